The clinic date list use case is wordier than its job requires. The response holder spells out its only property three times, method signatures mix qualified and short names for the same nested types, and the success handler packs an unchecked cast and a mapping call into one long line. This hides the important point: rows depend on the clinic record kept from the request. Please simplify the class so that each fact is stated once and that dependency is easy to see. Requests, rows, errors, the error tag and everything callers use must stay exactly as they are.

The work in this use case is small: build a call from a clinic record and a page, map the returned list into rows, and forward a failure. The code around that work says several things more than once. None of this is a bug, so the aim is to make the class easier to read while every observable result stays the same.

The clearest repetition is in ResponseValue. It takes voList as a constructor parameter, declares a property called voList with the same type, and then copies one into the other in an init block. Kotlin expresses all of that with a val in the primary constructor. The constructor still takes one List<MDBaseVO> called voList, and the property is still read-only and public. RegisterClinicRepository receives a GetRegisterClinicDateListUC.ResponseValue in onUiSuccess, so both the type name and the property have to survive, and they do.

The signatures are inconsistent as well. createCall names its parameter type as GetRegisterClinicDateListUC.RequestValues, while onError uses plain RequestValues and then qualifies ResponseValue in the very next parameter. Inside the class body the short names already resolve to these nested classes, as onSuccess and onError show, so I use them throughout the three overrides. UseCase.UseCaseCallback keeps its qualifier, because that type belongs to UseCase and I have no reason to depend on how it would resolve without it. The onError signature also becomes one parameter per line, since it is long even with the short name.

In createCall the record is stored in clinicPet, and then its id is read through requestValues.clinicPet again. Reading clinicPet.id straight after the assignment makes it plain that the stored record and the requested record are the same object. For a record with id 5 and page 2, the present lines call requestClinicDateList(5, 2), and the new lines make the same call with the same two arguments. I also want a short comment there saying why the record is kept, because the assignment otherwise looks like leftover state.

It would be tidier still to drop the stored property, but the onSuccess override receives only a response and a callback. The request never reaches it, so the record has to be held somewhere between the two methods. Changing that would mean changing the base class contract, which is far beyond a local simplification, and clinicPet may also be read from elsewhere. I therefore keep the property and make its role explicit at both ends.

In onSuccess I split the long statement in two. The unchecked cast of response.body() gets its own name, dtoList, and the mapper call then lists its three arguments on separate lines, so clinicPet is no longer hidden at the far right. A private helper for the mapping would have a single caller and would move the dependency further from view, so I leave the mapping in place. The order of evaluation does not change. With a body of three date DTOs, both forms pass that list, ROW_REGISTER_CLINIC_DATE and the stored record to dtoListToVoList, and both hand its result to the callback. With a null body, both forms fail at the same cast to a non-null List, before the mapper or the callback is reached.

In onError the local called error is used once, directly below its declaration, so I pass the result of getUseCaseError straight to dtoToBO. The TAG passed alongside it holds "GetRegisterDiseaseListUC", which does not match this class and is probably a copying slip. Correcting it would change what the error callback receives, so it does not belong in a change that promises identical behaviour, and I leave the value alone.

Tests should pin down that sameness. One should call createCall with a known record and page, and check both the arguments given to registersWs and that clinicPet is the same instance. A second should then call onSuccess on that instance and check that the callback receives the mapped rows through voList. A third should check that a failed response still reaches onError with the mapped error and the existing tag.

@@ -37,33 +37,36 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    override fun createCall(requestValues: GetRegisterClinicDateListUC.RequestValues): Call<*> {
+    override fun createCall(requestValues: RequestValues): Call<*> {
+        // Kept for onSuccess, which is given the response but not the request.
         clinicPet = requestValues.clinicPet
-        return registersWs.requestClinicDateList(requestValues.clinicPet.id, requestValues.page)
+        return registersWs.requestClinicDateList(clinicPet.id, requestValues.page)
     }
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
-        // The body is cast unchecked to a list of date DTOs, and the stored clinic record is
-        // passed to the mapper.
-        val list = RegisterClinicDateMapper.dtoListToVoList(response.body() as List<RegisterClinicDateDTO>, ViewTypeEnum.ROW_REGISTER_CLINIC_DATE, clinicPet)
-        callback.onSuccess(ResponseValue(list))
+        // The body is cast unchecked to a list of date DTOs.
+        val dtoList = response.body() as List<RegisterClinicDateDTO>
+        // Every row is tied to the clinic record stored by createCall.
+        val voList = RegisterClinicDateMapper.dtoListToVoList(
+            dtoList,
+            ViewTypeEnum.ROW_REGISTER_CLINIC_DATE,
+            clinicPet
+        )
+        callback.onSuccess(ResponseValue(voList))
     }
 
-    override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<GetRegisterClinicDateListUC.ResponseValue>, retrofitResponse: Response<*>) {
-        val error = getUseCaseError(retrofitResponse)
-        callback.onError(UseCaseErrorMapper.dtoToBO(error), TAG)
+    override fun onError(
+        requestValues: RequestValues,
+        callback: UseCase.UseCaseCallback<ResponseValue>,
+        retrofitResponse: Response<*>
+    ) {
+        callback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(retrofitResponse)), TAG)
     }
 
     // Page is sent unchanged, so page 2 for clinic id 5 requests exactly that pair.
     class RequestValues(var clinicPet: RegisterClinicResponseVO, var page: Int) : UseCase.RequestValues
 
-    class ResponseValue(voList: List<MDBaseVO>) : UseCase.ResponseValue {
-        val voList: List<MDBaseVO>
-
-        init {
-            this.voList = voList
-        }
-    }
+    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
 
     companion object {
         private var TAG = "GetRegisterDiseaseListUC"
